When a user is asked to confirm closing the VPN connection, the log hardly shows what happened. Yes, No and backing out of the dialog leave no record. A failed stop prints only a bare stack trace, and the pending action still runs. Make each outcome traceable in the log, together with the VPN status at that moment. The dialog itself should behave as it does now.

The gap sits in `confirmDisconnect` and `stopVpn`. The Yes handler calls `stopVpn()`, drops its Boolean and then invokes the action. The No handler is an empty lambda, and nothing listens for the dialog being cancelled. When `OpenVPNThread.stop()` throws, `e.printStackTrace()` writes the trace without a tag of our own and without the VPN status. So if someone ends up on the old connection after choosing Yes and there is no such trace, the log cannot tell us whether the stop returned normally, or whether the user confirmed at all.

I want one log tag for this flow and the status in every message. `isServiceRunning()` already returns the raw string from `OpenVPNService.getStatus()`, so a small private helper can append it to a description of the step. The confirmed, declined and cancelled outcomes go through that helper at info level. The exception belongs in the `catch` of `stopVpn`, because only that place has it, and `Log.e` with the throwable keeps the stack trace while adding the tag and a message. The Yes handler then also records what `stopVpn` returned, just before it invokes the action.

The false result could instead be used to skip the action, but that would change what the user gets, and the comment above the Yes handler says outright that the action runs whatever `stopVpn` returns. I keep that order and only make it visible. I also keep the log to the step and the status, with no details of any server. The list-building function stays free of logging too: a test calls `buildServersListWithAds` on a directly constructed fragment, and in a local JVM test `android.util.Log` probably throws unless the build is set up to return default values.

Take a Yes tap with status "CONNECTED" where `OpenVPNThread.stop()` throws an `IllegalStateException`. Today we get the printed trace, the false is lost and the action runs. With the new lines the log reads "Disconnect confirmed, VPN status: CONNECTED", then the error "Could not stop the VPN" with the trace, then "stopVpn returned false, running the pending action" with the status, and the action runs as before. A tap on No logs nothing today and will give "Disconnect declined" with the status. Pressing back is a cancel rather than a No, so it needs its own listener on the builder and gets its own message.

The status logged after a successful stop may still read "CONNECTED", since the thread probably winds down asynchronously, so that line is a snapshot and not proof that the tunnel is closed. A null status simply prints as "null". The KDoc on `stopVpn` says the exception is printed, so it has to say logged instead. A test should pin down that the action runs exactly once after Yes, even when the stop throws, and never after No or a cancel.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,33 +160,51 @@
         return OpenVPNService.getStatus()
     }
 
+    /**
+     * Logs one step of the disconnect flow together with the raw VPN status at that moment. The
+     * status is a snapshot: right after a stop it may still be the old one.
+     */
+    private fun logDisconnectStep(step: String) {
+        Log.i(TAG, "$step, VPN status: ${isServiceRunning()}")
+    }
+
     private fun confirmDisconnect(action: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.connection_close_confirm))
         // The VPN is stopped before the action runs, and the action runs whatever stopVpn returns.
         builder.setPositiveButton(getString(R.string.yes)) { dialog: DialogInterface?, id: Int ->
-            stopVpn()
+            logDisconnectStep("Disconnect confirmed")
+            val stopped = stopVpn()
+            logDisconnectStep("stopVpn returned $stopped, running the pending action")
             action.invoke()
         }
-        builder.setNegativeButton(getString(R.string.no)) { dialog: DialogInterface?, id: Int -> }
+        builder.setNegativeButton(getString(R.string.no)) { dialog: DialogInterface?, id: Int ->
+            logDisconnectStep("Disconnect declined")
+        }
+        // Back press or a tap outside the dialog; neither button handler runs in that case.
+        builder.setOnCancelListener {
+            logDisconnectStep("Disconnect dialog cancelled")
+        }
         val alert = builder.create()
         alert.show()
     }
 
     /**
-     * Returns false only when OpenVPNThread.stop throws; the exception is printed, not rethrown.
+     * Returns false only when OpenVPNThread.stop throws; the exception is logged, not rethrown.
      */
     private fun stopVpn(): Boolean {
         try {
             OpenVPNThread.stop()
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not stop the VPN", e)
         }
         return false
     }
 
     companion object {
+        private const val TAG = "ServersListFragment"
+
         /**
          * These two values must stay distinct, because the adapter factory and getViewType both
          * depend on them.
